Every new custom scene starts with the same default name. Once a model has one unrenamed custom scene, the next one it creates looks identical in the scene list, and the only way to tell them apart is by their settings. A newly created custom scene should get a default name that no other scene of the same model already uses. The edit screens also need a way to ask whether a name is already taken by another scene of that model, so they can warn before saving. Existing slot handling and storage must stay as they are.

Today the two-argument `buildNormalModel` asks `getSceneId` for the lowest free custom slot, returns null when none is left, and otherwise fills a template whose name is always `App.getApp().getString(R.string.key_0197)`. Nothing looks at what is already stored. If a user creates a custom scene and keeps the default name, the next scene created for that model carries exactly the same name. The placeholder rows built by `buildNormalList` avoid this by appending the position to `key_0461`, but real custom scenes have no such protection.

The cause is plain. The template is built without the stored list. `getSceneId` reads the list through `getSceneList`, uses it only to find a free id, and then drops it. So the one method that knows which scenes exist never passes that knowledge on to the naming step.

I want the default name to depend on what the model already holds. The rule is simple to state: use the `key_0197` label as it is when no scene of this model uses it, and otherwise append the lowest number from 2 upward that gives an unused name. Appending the number straight onto the label, with no separator, matches how `buildNormalList` forms `key_0461` followed by the position. I will not reuse the slot id as the suffix. A scene in slot 9 would then be named with a 9 even when it is only the second custom scene. That reads oddly, and it could still clash with a scene the user has renamed by hand.

What counts as "used" needs care. Stored scenes count by their stored name. Presets 1 to 5 usually have no stored entry, because they are rebuilt from `names` each time, but the user still sees them under those labels. So a preset whose id has no stored entry counts by its label from `names`. A preset that has been saved through `updateScene` counts by its stored name instead, since that is what is shown. I compare after trimming, so that a trailing space does not make a name look new. An empty or null name is never reported as taken. That keeps the default-name loop from spinning and leaves emptiness checks to the edit screens.

The name check is useful beyond the template. The scene edit screens probably want to reject a name that another scene already carries. I expose it publicly as `isSceneNameUsed(modelId, modelType, name, ignoreId)`. The `ignoreId` lets a screen check a scene's own new name without clashing with its current stored entry. Passing 0 is safe for a scene that is not stored yet, because no scene ever gets id 0: presets run from 1 to 5, custom slots from 6 to 12, and 0 only means "no free slot".

I deliberately do not make `updateScene` enforce uniqueness. Today callers such as the icon-selection screen call it and expect the scene to be written as given. Silently renaming or refusing would change what they get. The check stays advisory, and the template is the only thing whose output changes.

Structurally, the two-argument `buildNormalModel` reads the list once and hands it both to a list-taking form of `getSceneId` and to the naming helper. Before, the name would have needed a second read from `SpData`. The public `getSceneId(int, int)` keeps its signature and simply delegates to the list form, so any other caller sees the same result. Finding a scene by id is now needed in two places, the slot search and the preset check, so I put it in one small `indexOfScene` helper. I leave `updateScene` and `deleteScene` alone because they are not part of this feature.

Here is an example. Suppose a model's stored list holds id 6 named with the bare `key_0197` label and id 9 named with that label followed by 2. Today `buildNormalModel` returns a scene with id 7 and the bare label, a duplicate of slot 6. With the new lines it still returns id 7, but the bare label is taken and the label plus 2 is taken, so it is named with the label followed by 3. A second example: if the list is empty, or the user has renamed every custom scene, the result is id 6 or the lowest free slot with the bare label, exactly as today.

There are a few edge cases. When slots 6 to 12 are all taken, the method still returns null before any naming happens, so callers that check for null behave as before. The naming loop always ends. Each step tries a different name, and only finitely many names can be taken: at most the stored entries plus five preset labels. If the resource label were empty, `isSceneNameUsed` returns false at once and the empty label is used, which is no worse than today. Stored entries without a name are skipped rather than dereferenced.

The three-argument `buildNormalModel`, `buildNormalList` and `getSceneList` are untouched. The default lists shown by the control and sensor screens, and the preset names the tests read from positions 3 and 5, stay the same. The stored JSON format is unchanged, because only the name value placed in a new model differs.

A test should pin down several things. Building a template, saving it with `updateScene`, and building another gives the bare label first and the label followed by 2 second, in slots 6 and 7. Renaming the first scene frees the bare label again for the next template. `isSceneNameUsed` ignores the entry whose id equals `ignoreId`, treats a preset label as taken while that preset has no stored entry, and treats it as free once the preset is stored under another name. When all seven custom slots are filled, the template is still null.

Finally, I add a sentence to the class comment so its description of the stored list and slots also mentions the naming rule. I extend the Javadoc of the two-argument `buildNormalModel`, which currently says of the name only that it differs from preset 2, to state how the name is now chosen.

@@ -3,7 +3,8 @@
  * builds default scenes. Ids 1 to 5 are presets built by buildNormalModel with a position; ids 6
  * to 12 are custom slots handed out by getSceneId. updateScene and deleteScene each read the whole
  * stored list, change one entry by id and write the whole list back. editScene holds one scene
- * shared by every user of the singleton.
+ * shared by every user of the singleton. A new custom scene gets a default name that no other
+ * scene of its model uses yet.
  */
 package com.dradafen.radar.iot;
 
@@ -80,14 +81,16 @@
     /**
      * Template for a new custom scene in the lowest free slot; returns null when slots 6 to 12 are
      * all taken. Its values match preset 2 except for the name, icon 1, and cw, which is left
-     * unset.
+     * unset. The name is the key_0197 label when no scene of this model uses it yet; otherwise
+     * the label is followed by the lowest number from 2 up that gives an unused name.
      */
     public SceneModel buildNormalModel(int modelId, int modelType) {
-        int sceneId = getSceneId(modelId, modelType);
+        List<SceneModel> list = getSceneList(modelId, modelType);
+        int sceneId = getSceneId(list);
         if (sceneId == 0)
             return null;
         SceneModel model = new SceneModel();
-        model.setName(App.getApp().getString(R.string.key_0197));
+        model.setName(nextDefaultName(list));
         model.setIcon(1);
         model.setReactionLum(85);
         model.setSleepTime(2);
@@ -107,6 +110,21 @@
     }
 
     /**
+     * The key_0197 label, or the label followed by 2, 3 and so on, whichever comes first that is
+     * not taken in list.
+     */
+    private String nextDefaultName(List<SceneModel> list) {
+        String base = App.getApp().getString(R.string.key_0197);
+        String name = base;
+        int n = 2;
+        while (isSceneNameUsed(list, name, 0)) {
+            name = base + n;
+            n++;
+        }
+        return name;
+    }
+
+    /**
      * Positions 1 to 5 take their label from names. Any higher position reuses the first label and
      * gets only name, icon, id, model and home set. The icon follows the position, except that
      * position 5 uses 10.
@@ -199,20 +217,42 @@
      * used. Example: stored ids 1, 6, 7, 9 give 8.
      */
     public int getSceneId(int midId, int midType) {
-        List<SceneModel> list = getSceneList(midId, midType);
+        return getSceneId(getSceneList(midId, midType));
+    }
+
+    private int getSceneId(List<SceneModel> list) {
         for (int i = 6; i < 13; i++) {
-            boolean exit = false;
-            for (SceneModel scene : list) {
-                if (scene.getId() == i) {
-                    exit = true;
-                    break;
-                }
-            }
-            if (!exit) {
+            if (indexOfScene(list, i) == -1) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether name, compared after trimming, is already taken by a scene of this model other
+     * than the one with ignoreId. Stored scenes count by their stored name; presets 1 to 5 that
+     * have no stored entry count by their label from names. An empty name is never taken. Pass 0
+     * as ignoreId when checking a scene that is not stored yet.
+     */
+    public boolean isSceneNameUsed(int modelId, int modelType, String name, int ignoreId) {
+        return isSceneNameUsed(getSceneList(modelId, modelType), name, ignoreId);
+    }
+
+    private boolean isSceneNameUsed(List<SceneModel> list, String name, int ignoreId) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String wanted = name.trim();
+        for (int i = 1; i <= names.length; i++) {
+            if (i != ignoreId && indexOfScene(list, i) == -1 && wanted.equals(names[i - 1]))
+                return true;
+        }
+        for (SceneModel scene : list) {
+            if (scene.getId() != ignoreId && scene.getName() != null
+                    && wanted.equals(scene.getName().trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -257,6 +297,17 @@
     }
 
     /**
+     * Position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfScene(List<SceneModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Overwrites the whole stored list for this model id and type.
      */
     private void save(int modelId, int modelType, List<SceneModel> list) {
